Share types "2" and "3" both go through WeChat, yet the whole sequence for them is written out twice and differs in a single flag. Keep that flow in one place so a future fix cannot reach only one type. Sharing must behave exactly as today.

The branch for "2" opens with a comment admitting that it matches the branch for "3" except for the last sendShare argument, false in one and true in the other. The "3" branch repeats everything else: initWechat and registerWechat, fetching the handler, attachActivity, the isClientInstalled check with its toast, and the sendShare call. Anyone who changes the toast or the registration order has to remember to do it twice, and nothing but that comment reminds them.

I let one branch accept both values and derive the flag from the type with "3".equals(shareType). Moving the sequence into a helper method with a boolean parameter would also work, but it would leave two branches that do nothing except pick true or false. The single condition is shorter and keeps the WeChat steps inline, like the code around them. The literal-first equals form matches the existing comparisons.

For shareType "2", the present code enters the first branch and, with the client installed, calls sendShare with false. Afterwards the same branch is entered and "3".equals("2") gives false. For "3", the first comparison fails today and the second branch passes true; afterwards the second half of the condition matches and the flag is true again. A value such as "30" matches neither comparison before or after, and "4" still falls through to the next branch. If the client is missing, both types still get the same toast and sendShare is not called.

The comment about two matching branches becomes false, so it has to describe the one flag that separates the types. Callers only construct the task and execute it, so nothing changes for them. A test should pin the third sendShare argument for "2" and "3" with an installed client, and check that neither type sends anything without one.

@@ -222,9 +222,9 @@
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 					mIntent.putExtra("sms_body", message);
 					mActivity.startActivity(mIntent);
-				} else if ("2".equals(shareType)) {
-					// Branches "2" and "3" are the same except for the last sendShare argument,
-					// false here and true in "3".
+				} else if ("2".equals(shareType) || "3".equals(shareType)) {
+					// Types "2" and "3" differ only in the last sendShare argument, false for "2"
+					// and true for "3".
 					WechatInit.initWechat(mActivity);
 					WechatInit.registerWechat(mActivity);
 
@@ -236,20 +236,8 @@
 					} else {
 						// getShareType chooses the content kind from which of picPath and shareUrl
 						// are present.
-						handler.sendShare(AppReturnInfo, getShareType(AppReturnInfo), false);
-					}
-
-				}else if("3".equals(shareType)) {
-					WechatInit.initWechat(mActivity);
-					WechatInit.registerWechat(mActivity);
-
-					ShareClient handler = WechatShareEventHandler.getInstance(mActivity);
-					handler.attachActivity(mActivity);
-					if (!handler.isClientInstalled()) {
-
-						Toast.makeText(mActivity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-					} else {
-						handler.sendShare(AppReturnInfo, getShareType(AppReturnInfo),true);
+						handler.sendShare(AppReturnInfo, getShareType(AppReturnInfo),
+								"3".equals(shareType));
 					}
 				} else if ("4".equals(shareType)) {
 					// 判断保存的微博token是否存在
